The FIR filtering in Filter always treats each array it is given as the very start of a signal: the samples before it are taken as silence. A long recording or a live stream that is processed in consecutive blocks therefore gets a transient at every block boundary. The output then differs from filtering the whole signal at once. I want to be able to say that a block directly follows the previous one, so that block-wise filtering gives the same samples as one pass. I also want a way to clear all filter state and start a new signal without building a new Filter. Calling fir on a single array must behave exactly as it does today.

Both fir methods build a scratch array tmp that is N samples longer than the input, where N is the number of coefficients in filt_coeff. The first N slots are set to 0.0, the input is copied behind them, and each output sample is the sum over k of tmp[index-k]*filt_coeff[k], with index starting at N. The zero prefix stands in for the samples before the first one. For a single, complete signal that is the usual convention. Utterance runs the high-pass filter over a whole wave this way, and that use must not change.

The weakness shows up as soon as a signal arrives in pieces. Nothing from one fir call survives into the next, so the second block again starts from an assumed silence even though real samples came just before it. The first N-1 outputs of every block after the first are wrong. With a long FIR such as the built-in high-pass table, that leaves an audible click at each boundary. The IIR side of the class already works sample by sample through xmem and ymem, so it streams naturally. The FIR side is the part that cannot.

A concrete case makes this plain. Take the coefficients 0.5, 0.25, 0.125, which a coefficient file can already hold, and the signal 1, 2, 3, 4. Filtering it in one call gives 0.5, 1.25, 2.125 and 3.0. Splitting it into the blocks 1, 2 and 3, 4 gives 0.5 and 1.25 for the first block, which is correct. For the second block it gives 3*0.5 = 1.5 and 4*0.5 + 3*0.25 = 2.75 instead of 2.125 and 3.0, because the 1 and 2 before it were replaced by zeros.

What I want is for the filter object to remember the tail of the input it has seen and, on request, to use that tail instead of zeros. I will add a field firHist that holds the last N input samples of the most recent fir call. That is exactly the content of the last N slots of tmp once the new input has been copied in. The index arithmetic reaches back at most to tmp[index-(N-1)], so the oldest slot, tmp[0], is never read. Keeping all N samples anyway lets the history be copied one to one into the prefix of the next buffer, and the existing loop needs no change. Taking the tail of tmp rather than the tail of wave also covers blocks shorter than N. In that case the tail still holds the older history in the right order, so a stream fed in tiny pieces stays continuous.

The caller has to say whether a block continues the previous one. I could make the filter always continue, but that would change the current fir(wave) call. Utterance probably reuses its Filter across several utterances, and silently gluing unrelated waves together would be wrong. So I will add overloads fir(double[], boolean) and fir(short[], boolean). The flag means "this block directly follows the last one". The existing one-argument methods delegate with false and keep their output exactly as it is. Every call still records its tail. A stream can then begin with an ordinary call, or with the flag off, and go on with the flag on, without a separate call to start it.

If the flag is set but there has been no earlier call, firHist is null and the prefix falls back to zeros. That is the same as a fresh start, and it is the only sensible meaning. I will also check that firHist has length N before using it. The test sets the coefficients through the constructor and then reads filt_coeff directly, so the field is reachable from outside. If someone swaps in a table of a different length, a mismatched history would otherwise index out of range. Treating that case as a fresh start is safe.

Both fir methods carry the same padding code today. Rather than writing the history logic twice, I will put the buffer setup into a helper, firBuffer(len, cont), and the saving of the tail into firRemember(tmp). The double and short variants then differ only in how they copy the input in and how they store the result, as they do now. The history is kept as double even for short input, because tmp already holds the raw input as double before the output is rounded down to short. Mixing short and double calls on one object therefore still describes one consistent input stream.

The helpers keep the current zero-fill loop for the fresh case rather than relying on Java's default array initialisation. This matches the explicit style of the surrounding code and states the intent. It costs nothing worth mentioning next to the N multiplications per output sample.

The second half of the request is a way to start over. Today main builds a second new Filter() only to get clean xmem and ymem before the oneOutBW2 run. A reset method that zeroes xmem and ymem and drops firHist covers both the IIR memory and the new FIR history. Resetting all of the state in one place matches what a caller means by "new signal". A reset that cleared only the FIR history would leave the IIR side with stale memory. I will switch that line in main to filter.reset(), which gives the same clean state and shows how the method is meant to be used.

I am leaving oneOut and oneOutBW2 alone. They already keep their state between calls, and the only thing missing on their side was a way to clear it. The fields xmem and ymem stay as they are. The new field gets a short comment saying what it holds and why. The new fir overload and the helpers get short comments that state the meaning of the flag, because "cont" alone is not self-explanatory.

The cost of the feature on the existing path is one extra array of N doubles per fir call, used to save the tail. Against a loop of N times wave.length multiply-adds this is negligible, and the numeric results of the one-argument calls do not change at all. The output for the 1, 2, 3, 4 example through fir(wave) is still 0.5, 1.25, 2.125, 3.0.

With the change, the split example works as follows. The first call with the flag off sees tmp = 0, 0, 0, 1, 2, writes 0.5 and 1.25, and stores the tail 0, 1, 2. The second call with the flag on builds tmp = 0, 1, 2, 3, 4. For index 3 it computes 3*0.5 + 2*0.25 + 1*0.125 = 2.125, and for index 4 it computes 4*0.5 + 3*0.25 + 2*0.125 = 3.0. The concatenated output then matches the single pass exactly.

A test should pin down several cases. The one-argument fir still gives the single-pass result. Splitting a signal into two blocks with the flag set on the second gives the same samples as one call. Splitting with the flag off reproduces the old zero-padded values. Blocks shorter than the filter length stay continuous, for example feeding 1, 2, 3, 4 one sample at a time with the flag on. After reset, a call with the flag on behaves like a fresh start. The same checks on the short variant with small integer inputs confirm that the shared helpers serve both paths.

@@ -23,6 +23,10 @@
 
   double[] xmem = new double[3];
   double[] ymem = new double[3];
+
+  // last input samples seen by fir(), used to continue a signal
+  // that is filtered in consecutive blocks
+  double[] firHist = null;
 
   Filter() {
   }
@@ -76,7 +80,7 @@
     utt.InsertWave(waveData);
     utt.WriteWave("out.voc");
 
-    filter = new Filter();
+    filter.reset();
     utt.ReadWave("in.voc");
     waveData = utt.retrieveWave();
     for (int i = 0; i < waveData.length; i++) {
@@ -128,16 +132,29 @@
     return(out);
   }
 
+  // forget all filter state, so that the next sample or block is
+  // treated as the start of a new signal
+  void reset() {
+    for (int i = 0; i < xmem.length; i++) xmem[i] = 0.0;
+    for (int i = 0; i < ymem.length; i++) ymem[i] = 0.0;
+    firHist = null;
+  }
+
 
   void fir(double[] wave) {
-    int N=filt_coeff.length;
-    double[] tmp = new double[N+wave.length];
-
-    for (int i=0; i<N; i++) tmp[i] = 0.0;
+    fir(wave, false);
+  }
+
+  // filter wave in place; if cont is set, wave is taken to follow
+  // directly on the block passed to the previous fir() call
+  void fir(double[] wave, boolean cont) {
+    int N=filt_coeff.length;
+    double[] tmp = firBuffer(wave.length, cont);
 
     for (int i=N; i< tmp.length; i++) {
       tmp[i]=wave[i-N];
     }
+    firRemember(tmp);
     if (verbose > 0) System.out.println("Applying FIR filter");
     int index=N;
     for (int j=0; j<wave.length; j++) {
@@ -149,14 +166,20 @@
   }
 
   void fir(short[] wave) {
-    int N=filt_coeff.length;
-
-    double []tmp = new double[N+wave.length];
-
-    for (int i=0; i<N; i++) tmp[i] = 0.0;
+    fir(wave, false);
+  }
+
+  // filter wave in place; if cont is set, wave is taken to follow
+  // directly on the block passed to the previous fir() call
+  void fir(short[] wave, boolean cont) {
+    int N=filt_coeff.length;
+
+    double []tmp = firBuffer(wave.length, cont);
+
     for (int i=N; i< tmp.length; i++) {
       tmp[i]=wave[i-N];
     }
+    firRemember(tmp);
 
     if (verbose > 0) System.out.println("Applying FIR filter");
     int index=N;
@@ -169,6 +192,27 @@
       index++;
       wave[j] = (short)value;
     }
+  }
+
+  // buffer holding N samples of history followed by len new samples;
+  // the history is zero unless cont is set and a previous block exists
+  double[] firBuffer(int len, boolean cont) {
+    int N=filt_coeff.length;
+    double[] tmp = new double[N+len];
+
+    if (cont && firHist != null && firHist.length == N) {
+      for (int i=0; i<N; i++) tmp[i] = firHist[i];
+    } else {
+      for (int i=0; i<N; i++) tmp[i] = 0.0;
+    }
+    return tmp;
+  }
+
+  // remember the last N input samples of the buffer for the next block
+  void firRemember(double[] tmp) {
+    int N=filt_coeff.length;
+    firHist = new double[N];
+    for (int i=0; i<N; i++) firHist[i] = tmp[tmp.length-N+i];
   }
 
   static double []extDouble(String s) {
